Updating a server connection through AddAGSDiscoveryDialog is clumsier than creating one. Creating hands back the new connection, while updating returns nothing and passes the result back through an array. A caller with one connection has to wrap it, make the call and then remember to read the element again, or it carries on with the old connection. Please offer an updateServerConnection method that takes the parent window, the initial properties and a single connection, and returns the connection as it stands after the dialog. The existing array-based method must keep working exactly as it does, and the comments should point to the simpler route.

The two modal operations on this class have different shapes. doModalCreateServerConnection takes a window handle and the initial properties and returns an IAGSServerConnection, so its result is hard to overlook. doModalUpdateServerConnection takes the same two arguments plus an IGxAGSConnection array and is declared void. Its own comment says why the array is there: the updated connection comes back through it. That is how an in-out parameter has to look in Java, but it pushes the mechanics onto every caller.

The cost is less the extra typing than the mistake it invites. A caller starts with a single variable, builds an array around it, makes the call, and must then copy the element back. If that last step is missed, nothing fails: the code compiles, the dialog runs, and the program continues with the reference it had before. Nothing in the signature hints that the argument is also the output, so today the comment is the only warning.

I want a method that accepts one IGxAGSConnection and returns one. I call it updateServerConnection, without the doModal prefix, because the doModal names belong to the methods that mirror the dialog's own operations, and this one is a convenience on top of them. Reusing the existing name with a different last parameter would also compile, but then a call passing a bare null as the connection argument would become ambiguous between the array and the single connection. A separate name leaves existing calls resolving as they do now.

Internally it creates a one-element IGxAGSConnection array, passes it to doModalUpdateServerConnection and returns element zero. I go through that method and not straight to the proxy, so whatever it does before and after the dialog applies here too, including the AutomationException handling that refills the stack trace and rethrows. Repeating the try and catch in the new method would add nothing, since the refilled trace already includes the new method as the calling frame. A subclass that overrides the array method is honoured as well.

Take a handle of 0 and a connection A, with a dialog that stores a different object B. Today the caller's array goes in as {A} and comes out as {B}, while the caller's own variable still refers to A until it is reassigned from the array. With the new method the return value is B. If the dialog leaves the element alone, perhaps because the user cancels, the array still holds A and the new method returns A. How a cancelled dialog actually behaves is decided beyond the proxy and still has to be checked, so the comment promises only that the element's final content is returned.

Creating the array inside the method also removes a quieter trap. Java arrays are covariant, so a caller may pass an array whose element type is some class implementing IGxAGSConnection, and storing a different implementation in it would then raise an ArrayStoreException. An array declared with the interface type accepts any implementation. A null connection gets no special treatment: it goes into the array and on to the dialog just as a null element does today. When the dialog fails, the exception reaches the caller and no value is returned, so the caller's variable keeps its earlier connection.

The new method lives on the class only. IAGSConnectionAdminDialog is left alone, because it describes the dialog's own contract and other classes probably implement it. Code that holds the object by the interface type therefore still uses the array form. The comment at the top of the file mentions only two modal methods, so it needs a sentence about the third, and the comments on both existing methods should lead readers to it.

A test should pin down the array handling without opening a dialog. A subclass that overrides doModalUpdateServerConnection can record its arguments and replace the element. The assertions I would want are that the array has length one and holds the given connection, that the handle and properties arrive unchanged, that a replaced element is what comes back, that an untouched element returns the same reference, and that an AutomationException passes through. Constructing such a subclass probably needs a stand-in object for the proxy, which is worth settling first.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM dialog object behind a single proxy and forwards its two modal methods, one that
- * creates a server connection and one that updates an existing one. The proxy is either made from
- * the class id on a server or wrapped around an existing object; it also backs equals and
- * hashCode, and release() frees it.
+ * creates a server connection and one that updates an existing one. On top of the second,
+ * updateServerConnection() takes a single connection and returns the result, for callers that do
+ * not want to handle the in-out array themselves. The proxy is either made from the class id on a
+ * server or wrapped around an existing object; it also backs equals and hashCode, and release()
+ * frees it.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -75,7 +77,8 @@
 
   /**
    * Returns the new connection from the proxy; parentHWND and initialProperties pass through
-   * unchanged.
+   * unchanged. To change an existing connection and get the result returned in the same way, use
+   * updateServerConnection.
    */
   public IAGSServerConnection doModalCreateServerConnection(int parentHWND, Object[] initialProperties)
     throws IOException, AutomationException
@@ -103,6 +106,8 @@
 
   /**
    * Returns nothing, so the updated connection comes back through the pServerConnection array.
+   * The caller has to read the element again after the call; updateServerConnection does this for
+   * a single connection.
    */
   public void doModalUpdateServerConnection(int parentHWND, Object[] initialProperties, IGxAGSConnection[] pServerConnection)
     throws IOException, AutomationException
@@ -128,4 +133,25 @@
       throw e;
     }
   }
+
+  /**
+   * Shows the update dialog for one connection and returns the connection as it stands after the
+   * dialog. This is doModalUpdateServerConnection without the in-out array.
+   *
+   * @param parentHWND handle of the parent window, passed through unchanged
+   * @param initialProperties initial properties for the dialog, passed through unchanged
+   * @param serverConnection the connection to update
+   * @return the connection the dialog stored, or serverConnection itself if the dialog did not
+   *         replace it
+   */
+  public IGxAGSConnection updateServerConnection(int parentHWND, Object[] initialProperties, IGxAGSConnection serverConnection)
+    throws IOException, AutomationException
+  {
+    // Typed by the interface, so that the dialog may store any implementation in it.
+    IGxAGSConnection[] connectionSlot = new IGxAGSConnection[] { serverConnection };
+
+    doModalUpdateServerConnection(parentHWND, initialProperties, connectionSlot);
+
+    return connectionSlot[0];
+  }
 }
